The report dialog accepts text that says nothing. Ten spaces pass the content checks, and a three-letter word padded with blanks passes too. The counter shows a limit of 500, yet the submit handler takes longer text without complaint. Whitespace at either end should not count towards the length, a blank field should be treated as empty, and text over 500 characters should be refused with a toast that leaves the form open. The counter should show the length that is checked, and the listener should receive the text without that outer whitespace.

The submit handler of the report form looks at the raw text of `et_content` twice. First it asks whether `et_content.text.toString()` is empty, and then it asks whether `et_content.text.length` is below 10. The comment beside the second check says that spaces are counted and nothing is trimmed. Both checks therefore measure how many keys were pressed, not whether there is anything to read.

Ten spaces show the gap most clearly. Under the present lines the string is not empty, and its length of 10 is not less than 10, so the handler goes straight on to the image check. With an image and a report type chosen, `onReportCommit` receives ten spaces as the report. Once the text is trimmed first, the same input becomes an empty string and the user sees "请输入内容", which is the toast that already describes this situation.

A second example is the word "bad" followed by eight spaces. Its raw length is 11, so the counter shows "11/500" and the handler accepts it. After trimming, the length is 3, so the counter shows "3/500" and the handler answers with "请输入至少十个字符哦". That toast asks for at least ten characters, and a user who pads a short word with blanks has not really supplied them.

The upper end has a related weakness. The counter prints the length against 500, but the comment there admits that the code only displays the count and enforces no maximum. A text of 501 characters shows "501/500" and still passes both content checks. The layout may set its own length limit on the field, which I still have to check, but the handler should not depend on that when its own counter promises a limit.

I want one definition of the report text, used in all three places that care about it: the counter, the checks and the value handed to the listener. If the counter kept the raw length while the checks used the trimmed one, a user could read "12/500" and be told that ten characters are needed. So `reportContentOf` does the trimming, and everything else starts from its result. The two limits become constants, so that the number in the counter and the number in the check cannot drift apart.

Kotlin's `trim()` removes every character that `isWhitespace` accepts, which covers line breaks and the full-width space as well as the ordinary one. That matters here, because the toasts are in Chinese and a Chinese keyboard easily produces full-width spaces. Whitespace between words stays and still counts. I considered counting only non-whitespace characters for the minimum, but a real ten-character sentence with two spaces in it passes today and would then be refused. The consequence is that one letter, nine spaces and another letter still pass, and I accept that.

For the maximum, the obvious alternative is an `InputFilter.LengthFilter` on the field. It would cut a long paste without saying so, and assigning it from code would replace any filters that the layout has set. It would also count the outer whitespace that the checks now ignore. Refusing on submit fits the way this handler already works: show a toast, return, and leave the dialog open with its input intact. The user keeps the whole text and decides what to shorten, with the counter showing how far over the limit it is.

The content rules move into `reportContentProblem`, which returns the toast text or null. The handler then needs a single branch for the content before it goes on to the images. The order inside the function is blank, short, too long, so the two existing messages keep their precedence, and the new message can only appear for text that passes the other two. The images and the report type are still checked after the content, as they are now.

The boundaries need care. Nine characters are refused and ten pass, exactly as before for text without outer whitespace. At the top, 500 characters pass and 501 are refused, because the comparison is strictly greater than the maximum. A text of 495 characters followed by ten spaces has a raw length of 505, but it is measured as 495 and goes through. The counter shows "495/500" for it, so the display and the decision agree.

There is one small effect on the counter while typing. A space typed at the end of the text does not raise the number until another character follows it, and then the number grows by two. That is the price of showing the length that is really checked, and I prefer it to a counter that contradicts the toast. The nullable `editable` is also covered: a null now gives "0/500", whereas the present expression would print "null/500".

The listener is affected as well. `onReportCommit` receives the trimmed string instead of the raw one, so leading and trailing blanks no longer reach whoever sends the report. Sending the raw text would mean passing on something other than what was validated, and it could exceed 500 characters even after the check had succeeded. The type value and the image list are passed as they are today, and the listener still runs before `dismiss()`. An implementation of the listener probably just forwards the text, so trimming should not disturb it.

A test should open the dialog, set the text and tap submit. Ten spaces should give the empty-content toast, "bad" with eight trailing spaces the short-content toast, and 501 letters the new toast, each with the dialog still showing and the listener silent. With an image and a type in place, ten letters and 500 letters should both reach the listener. Ten letters with a space on each side should arrive as just the ten letters, and the counter should read "10/500" for that input.

@@ -51,6 +51,15 @@
 object DialogUtils {
 
     /**
+     * Fewest characters a report text may have. The toast for a shorter text spells this number
+     * out in words, so the two have to be changed together.
+     */
+    private const val REPORT_CONTENT_MIN_LENGTH = 10
+
+    /** Most characters a report text may have. The counter under the field shows it as well. */
+    private const val REPORT_CONTENT_MAX_LENGTH = 500
+
+    /**
      * Confirm dialog. The sure button runs the caller's listener and then closes. Cancel, a tap
      * outside, or the back key only close the dialog and never reach the listener.
      */
@@ -293,7 +302,8 @@
 
     /**
      * Report form with free text, attached images and one report type from reportTypeList. The
-     * listener fires only after every check in the submit handler passes.
+     * listener fires only after every check in the submit handler passes, and it receives the text
+     * without leading and trailing whitespace.
      */
     fun showReportDialog(activity: Activity, reportTypeList: List<DictTypeBean>?, listener: ReportJsonListener) {
         val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
@@ -319,9 +329,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Shows the current length against 500, for example 37 characters displays
-                // "37/500". This code only displays the count and enforces no maximum.
-                tv_et_number.text = editable?.length.toString() + "/500"
+                // Shows the length that the submit handler checks, so whitespace at either end is
+                // left out: 37 characters with a space on each side display "37/500". A text over
+                // the maximum is still counted here, as in "512/500", and is refused on submit.
+                val length = reportContentOf(editable).length
+                tv_et_number.text = "$length/$REPORT_CONTENT_MAX_LENGTH"
             }
         })
 
@@ -331,20 +343,14 @@
         val reportTypeAdapter = ReportTypeAdapter()
         type_recycle.adapter = reportTypeAdapter
         reportTypeAdapter.addNewData(reportTypeList)
-        // The checks run in order: empty, short, no image, no type. The first one that fails shows
-        // a toast and leaves the dialog open with its input intact.
+        // The checks run in order: blank, short, too long, no image, no type. The first one that
+        // fails shows a toast and leaves the dialog open with its input intact.
         tv_submit.setOnClickListener {
-            // An empty field gets its own toast here, even though the length check below would
-            // also reject it.
-            if (et_content.text.toString().isEmpty()){
-                ToastUtil.show(activity, "请输入内容")
-                return@setOnClickListener
-            }
-
-            // Length counts every character, spaces included, with no trimming. Nine characters
-            // are rejected and ten pass.
-            if (et_content.text.length < 10 ){
-                ToastUtil.show(activity, "请输入至少十个字符哦")
+            // The trimmed text is what gets checked, and the same string goes to the listener.
+            val content = reportContentOf(et_content.text)
+            val contentProblem = reportContentProblem(content)
+            if (contentProblem != null){
+                ToastUtil.show(activity, contentProblem)
                 return@setOnClickListener
             }
             // At least one attached image is required; the listener receives this list.
@@ -362,13 +368,41 @@
             }
             // A null dictValue is sent as an empty string. The listener runs before dismiss, so a
             // throwing listener leaves the form open.
-            listener.onReportCommit(type.dictValue.orEmpty(),et_content.text.toString(),iv_select.selectImageList)
+            listener.onReportCommit(type.dictValue.orEmpty(),content,iv_select.selectImageList)
             dialog.dismiss()
         }
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener { }
         dialog.show()
+    }
+
+    /**
+     * The report text as it is counted, checked and sent: without whitespace at either end.
+     * Whitespace between words stays and counts.
+     */
+    private fun reportContentOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the toast text for a report text that cannot be sent, or null if it is fine. Expects
+     * the result of reportContentOf, so a field with only whitespace arrives here as empty.
+     */
+    private fun reportContentProblem(content: String): String? {
+        // An empty text gets its own message, even though the minimum would also reject it.
+        if (content.isEmpty()){
+            return "请输入内容"
+        }
+        // Nine characters are rejected and ten pass.
+        if (content.length < REPORT_CONTENT_MIN_LENGTH){
+            return "请输入至少十个字符哦"
+        }
+        // Exactly the maximum still passes. A longer text is refused, not cut off.
+        if (content.length > REPORT_CONTENT_MAX_LENGTH){
+            return "最多只能输入${REPORT_CONTENT_MAX_LENGTH}个字符哦"
+        }
+        return null
     }
 
     /**
